The vehicle restart callback treats its three shapes unevenly. The enrollment shape has no case of its own and is replayed by the catch-all branch, so any id without a case would be replayed as an enrollment screen. The status shape also insists that the second invoke argument is exactly an Integer, while the other two accept any boxed number. Every shape should be matched by its own id and accept the same arguments, and an unmatched id should fail with an IllegalStateException. What each shape replays, and with which flags, must stay as it is.

I start from what invoke promises. It is a Function2 that receives a composer and a number, and it replays one stored composable call. The shape is chosen by classId, and because the slots are typed Object, that id is the only thing that says which casts are legal. If the choice of branch is loose, the casts are loose too, so the switch is the part that has to be exact.

Today it is not exact. The switch has a case for 0 and a case for 1, and the third constructor's 2 lands in default. That gives the right result for 2, but only because nothing else happens to arrive there. The comment on classId even records that 2 has no case of its own. The branch therefore says "everything else is an enrollment", which is a stronger claim than the class can back up.

The second unevenness can be observed directly. The status branch begins with ((Integer) obj2).getClass(), whereas the other two begin with ((Number) obj2).intValue(). None of them uses the value afterwards; the flags come from the stored changed field. So the statement is only an argument check, and one shape checks more strictly than the others for no reason I can find in the branch itself.

A concrete input shows it. Take a status instance with changed equal to 8 and invoke it with a composer and a Long holding 1. The present cast to Integer throws a ClassCastException before StatusTemporaryContent is reached. An enrollment instance given the same Long passes its check and goes on to its composable. With the check made on Number for all shapes, the status instance passes as well, and the callee gets updateChangedFlags(9), just as it does today when the argument is an Integer holding 1.

For the ordinary case nothing moves. The Compose runtime probably always hands over an Integer here, and an Integer is a Number, so the check succeeds in both forms. A null second argument still ends in a NullPointerException, because calling intValue on null fails just as calling getClass on null does. A String is still refused with a ClassCastException.

The id problem is latent, and I want to be honest about that. The constructors store only 0, 1 and 2, so no instance built today goes wrong in default. The danger is in the next step: if someone adds a constructor that stores 3 and forgets the case, the present code casts second to CarImage and first to String. With luck that is a ClassCastException that complains about CarImage and says nothing of the missing case. If the slots happen to fit, it quietly draws the wrong screen. With an explicit branch for 2, an id of 3 gives an IllegalStateException that names the id.

I considered only changing default to case 2 and leaving the bare numbers. That would close the hole, but a reader would still have to pair the number in a constructor with the number in the switch, and the first constructor stores 1 while the second stores 0, which is easy to misread. Naming the ids STATUS, DETAILS and ENROLLMENT ties each constructor to its branch by word. The names can be private, since they exist only to connect the two ends inside this class, and their values remain 0, 1 and 2, so anything reading the public classId field sees the same numbers.

I also considered giving each shape its own class, or holding a ready-made typed call per constructor, which would do away with the casts. Both are larger changes to a class whose fields are public and may be read from elsewhere, and neither is needed to make the dispatch exact. Instead I write the slot layout next to each id, because the layout is what the id really means: for an enrollment, first is the name, second the car image, and fourth and fifth are onContinue and onDismiss. Anyone touching a cast can then check it against one description.

The argument check moves in front of the switch, so there is one copy rather than three that can drift apart again. Moving it ahead of the choice of branch has no effect on the existing shapes, since in each of them it was already the first statement. For an unmatched id it means a bad argument is reported before the bad id, which I find acceptable because both are programming errors.

Several comments have to follow. The file header says every branch returns Unit, which is no longer the whole story once an unmatched id is refused. The class comment says that any other value is an enrollment, the classId comment points at the default branch, the comment on fifth speaks of numbered cases, and the third constructor's comment says that the default branch reads its swapped slots. I correct all of them, since this class depends on its comments to explain the untyped slots.

The replay calls themselves keep their arguments and order. The status call still receives fifth as the Painter between message and primary text, and the enrollment call still receives second as CarImage ahead of first as String. Both still pass updateChangedFlags of changed with bit 0 set, and Unit is still returned afterwards.

A test should pin down that each of the three constructors leads to its own composable, that a status instance accepts a Long as its second argument as the other two do, and that classId still reads 1, 0 and 2 for the first, second and third constructors. The refusal of an unknown id cannot be reached through a constructor, so I would not bend the class to test it; its worth is that a forgotten case shows up the first time the new shape is replayed.

@@ -2,7 +2,8 @@
  * Holds the arguments of one vehicle-related composable and replays them on invoke with the
  * Composer passed in, each constructor fixing its own classId. The three argument shapes share the
  * same fields, so invoke must cast each field back to the type its constructor stored there. Each
- * branch forwards changed with bit 0 set and returns Unit.
+ * branch forwards changed with bit 0 set and returns Unit. An id that has no branch is an error and
+ * is never replayed with the casts of another shape.
  */
 package app.screens;
 
@@ -24,14 +25,30 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart callback that replays one of three composables by classId: 0 is StatusTemporaryContent,
- * 1 is CyreTroDetailsContent, and any other value is VehicleEnrollmentIncomplete. None of
- * them takes a defaults mask, so only changed is kept.
+ * Restart callback that replays one of three composables by classId. The id also decides what the
+ * untyped fields hold; the layout of each shape is given at its id constant. None of the
+ * composables takes a defaults mask, so only changed is kept.
  */
 public final class VehicleLambda implements Function2 {
     /**
-     * Set to 1 by the first constructor, 0 by the second and 2 by the third; 2 has no case of its
-     * own and reaches the default branch.
+     * Temporary status content, set by the second constructor: first is the title, second the
+     * message, third the primary text, fourth the secondary text and fifth the painter.
+     */
+    private static final int STATUS = 0;
+    /**
+     * Details content, set by the first constructor: first is the view state, second is onEvent,
+     * third is onRetry, fourth is onSelect and fifth is the scroll state.
+     */
+    private static final int DETAILS = 1;
+    /**
+     * Incomplete vehicle enrollment, set by the third constructor: first is the name, second the
+     * car image, third the content, fourth is onContinue and fifth is onDismiss.
+     */
+    private static final int ENROLLMENT = 2;
+
+    /**
+     * One of STATUS, DETAILS and ENROLLMENT, fixed by the constructor. Each has a case of its own
+     * in invoke, which rejects any other value.
      */
     public final int classId;
     /**
@@ -48,14 +65,14 @@
     public final Object fourth;
     public final boolean firstFlag;
     /**
-     * Scroll state in case 1, painter in case 0 and onDismiss in case 2.
+     * Scroll state for DETAILS, painter for STATUS and onDismiss for ENROLLMENT.
      */
     public final Object fifth;
     public final boolean secondFlag;
     public final int changed;
 
     public VehicleLambda(ViewState viewState, Function1 onEvent, Function0 action, Function0 onRetry, Function1 onSelect, boolean firstFlag, ScrollState scrollState, boolean secondFlag, int changed) {
-        this.classId = 1;
+        this.classId = DETAILS;
         this.first = viewState;
         this.second = onEvent;
         this.action = action;
@@ -68,7 +85,7 @@
     }
 
     public VehicleLambda(String title, String message, Painter painter, String primaryText, boolean firstFlag, boolean secondFlag, String secondaryText, Function0 action, int changed) {
-        this.classId = 0;
+        this.classId = STATUS;
         this.first = title;
         this.second = message;
         this.fifth = painter;
@@ -81,11 +98,11 @@
     }
 
     /**
-     * name goes to first and carImage to second, the reverse of the argument order; the default
+     * name goes to first and carImage to second, the reverse of the argument order; the ENROLLMENT
      * branch reads second as CarImage and first as String to match.
      */
     public VehicleLambda(boolean firstFlag, CarImage carImage, String name, boolean secondFlag, Function3 content, Function0 action, Function0 onContinue, Function0 onDismiss, int changed) {
-        this.classId = 2;
+        this.classId = ENROLLMENT;
         this.firstFlag = firstFlag;
         this.second = carImage;
         this.first = name;
@@ -99,22 +116,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every shape accepts any boxed number here; the value is unused, as the flags come from
+        // the stored changed.
+        ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                ((Integer) obj2).getClass();
+            case STATUS:
                 // For a stored changed of 8 the callee receives updateChangedFlags(9).
                 StatusTemporaryKt.StatusTemporaryContent((String) this.first, (String) this.second, (Painter) this.fifth, (String) this.third, this.firstFlag, this.secondFlag, (String) this.fourth, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
+            case DETAILS:
                 // Fields are cast back to the first constructor's types: ViewState, the onEvent
                 // Function1, onRetry, onSelect and ScrollState.
                 CyreTroDetailsScreenKt.CyreTroDetailsContent((ViewState) this.first, (Function1) this.second, this.action, (Function0) this.third, (Function1) this.fourth, this.firstFlag, (ScrollState) this.fifth, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
+            case ENROLLMENT:
+                // The third constructor swaps name and carImage, so second comes before first.
                 VehicleEnrollmentIncompleteKt.VehicleEnrollmentIncomplete(this.firstFlag, (CarImage) this.second, (String) this.first, this.secondFlag, (Function3) this.third, this.action, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reached when a constructor stores an id that has no case above.
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
